Tapping the promotion image in the VIP customer-service dialog does nothing today; only the separate jump button opens the link. Users naturally tap the large image, so it should open the same jump link whenever one is configured.

Today `createContentView` registers click listeners on exactly four views: `closeButton`, `okButton`, `copyButton` and `saveButton`. `contentImage` gets no listener, so it is not clickable at all. `onClick` matches the view against those four and only starts the `ACTION_VIEW` intent for `okButton`. A tap on the promo image, the largest target in the dialog, is therefore silently ignored, even though the dialog has a `jumpUrl` to go to.

The smallest fix that fits the existing structure is to register the dialog as the listener for `contentImage` too. Then in `onClick` the jump branch accepts either `okButton` or `contentImage`. That keeps one copy of the intent-building code, and the content image starts the same intent as the jump button. I considered a separate listener or a helper method for the image. That would duplicate the existing branch, or split logic that already lives in one place for no gain. I also leave `AnimationUtil.click` off the image. Scaling the whole content picture to half size on press would look odd, unlike the small buttons.

I bind the image only when `jumpUrl` is non-empty. The jump branch's fallback for an empty URL is a toast saying the VIP service could not be fetched. That message is reasonable for an explicit jump button, but it would be confusing if it popped up just from touching the picture. Without a URL the image stays non-clickable as it is now. The button's existing comment about the empty-URL toast therefore stays accurate. The class header says clicks are matched against each bound button, so it needs a clause for the image.

Example: with `jumpUrl` set to a web link, a tap on `iv_content` does nothing today. Afterwards it starts an `ACTION_VIEW` intent for that link, the same one `okButton` starts. With `jumpUrl` empty, tapping the image does nothing both before and after, and `okButton` still shows its toast. A Robolectric test should click `iv_content` and check the next started activity's data URI. A second test with an empty URL should check that the image is not clickable.

@@ -3,7 +3,7 @@
  * be loaded from URLs, and buttons that copy a customer code and save the content image. It is
  * queued through DialogQueueManager under the key "vip_customer" by showWithQueue, and its dismiss
  * override tells the queue each time it is dismissed. All clicks go to onClick, which matches the
- * view against each bound button.
+ * view against each bound button, and against the content image when a jump URL is set.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -102,6 +102,10 @@
         okButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // 有跳转链接时，点击活动图片与跳转按钮效果相同；没有链接时图片保持不可点击，避免误触弹出提示
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            contentImage.setOnClickListener(this);
+        }
 
         // 动态加载关闭按钮素材
         if (!TextUtils.isEmpty(closeImageUrl)) {
@@ -164,8 +168,9 @@
     public void onClick(View view) {
         if (view == closeButton) {
             dismiss();
-        } else if (view == okButton) {
-            // An empty jump URL shows a toast instead of starting an activity.
+        } else if (view == okButton || view == contentImage) {
+            // The content image is only bound when jumpUrl is set. For the jump button, an empty
+            // jump URL shows a toast instead of starting an activity.
             if (!TextUtils.isEmpty(jumpUrl)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
                 getActivity().startActivity(intent);
